When a waiter on a MutexLock is resumed, it is being handed the lock, yet both resume paths in SuspendWaiter write null into the lock's owner. So a lock that is plainly held reports that nobody owns it. Any owner check, or any unlock that compares owners, cannot tell who holds it. The waiter also has no way to carry the identity of the code it resumes. Waiters should be able to carry an owner identity, and a successful resume should record that identity on the lock. Code that creates waiters today without an identity must keep working unchanged.

The waiter currently holds two things: the delegate continuation and the MutexLock it waits on. That field is confusingly called `owner`, but it is the lock itself, not whoever will hold it. The class has two resume paths. `resumeOnCancel` writes null through `MutexLock.ownerUpdater` before it calls `resumeWithMode` on the delegate. `tryResume` asks the delegate to resume first and writes null only when the returned `Symbol` is non-null. Both paths mean "this waiter now holds the lock". Writing null at that moment makes the lock's owner field say "unheld" while it is held. The comment in `resumeOnCancel` states this outcome outright: the lock "shows no owner by the time the waiting code continues".

The cause is that the waiter carries no value it could record. With nothing else to hand, null is the only thing it can write. So the fix has to give the waiter an owner identity and make the two updater writes use it.

I add a public final `ownerToken` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a null token. Every caller that builds a waiter today therefore gets exactly what it gets now: null is written on resume, as before. Only callers that opt in by passing a token see the new behaviour. I leave the `owner` field name alone even though it misleads, because other code may read it. Renaming it is not part of this fix.

I considered a different approach: keep the null writes and let the code around the lock set the owner after the waiter resumes. That leaves a window where the waiting code already runs and the lock still reads as unowned. The `resumeOnCancel` comment exists to rule out exactly that ordering. Writing the token at the same points where null is written now keeps the ordering each path already has. In `resumeOnCancel` the write comes before the resume request. In `tryResume` it comes only after a successful attempt. The fix changes only the value written.

Edge cases. If `tryResume` gets a null `Symbol` back, the resume did not take. The owner must stay as it was, and the existing `if (symbol != null)` guard still ensures that. In `resumeOnCancel` the write stays unconditional, as it is now. If the delegate was already cancelled, the handler built from `ActionLambda(15, mutexLock, this)` probably takes care of releasing. That handler receives `this`, so it could read the token too, but I don't change it. The unused `ComposableLambda3` argument and the `(Unit)` cast in `tryResume` also stay as they are. The header comment claims both paths "clear the lock's owner", so it must be rewritten to say they record the token, with null as the fallback. The inline comments in both methods have to be reworded as well.

Three examples. Take a waiter created with the token "A". Today, `resumeOnCancel` leaves the lock's owner at null, and a successful `tryResume` also leaves it at null. After the change, both leave it at "A". Take a waiter created with the old two-argument constructor. It writes null in both methods, before and after the change. Take a `tryResume` whose delegate returns null. It leaves the owner untouched either way, whatever the token is.

Tests should pin down four things. A waiter with a token, resumed through `resumeOnCancel`, leaves `ownerUpdater.get(lock)` equal to that token. A successful `tryResume` does the same. A failed `tryResume` leaves a previously set owner value in place. The two-argument constructor still produces null after either resume path. It is also worth checking that in `resumeOnCancel` the token is already visible when the delegate's `resumeWithMode` runs, because that ordering is the point of the comment there.

No other place in the class touches the owner. `cancel`, `cancelWith`, `completeResume`, `resumeWith` and `getContext` only forward to the delegate, so they need nothing. The change stays inside the field block, the constructors, the two resume methods and the header comment.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cancellable continuation that waits on a MutexLock, so that resuming it also updates the
  * lock's owner. Cancellation, context, plain resumption and completion go straight to the
- * delegate. resumeOnCancel and tryResume also clear the lock's owner through
- * MutexLock.ownerUpdater, and they pass the delegate a handler built from the lock and this
- * waiter. The ComposableLambda3 argument that each of them receives is not used.
+ * delegate. resumeOnCancel and tryResume also record this waiter's owner token as the lock's owner
+ * through MutexLock.ownerUpdater, since the resumed waiter now holds the lock, and they pass the
+ * delegate a handler built from the lock and this waiter. A waiter created without a token records
+ * null. The ComposableLambda3 argument that each of them receives is not used.
  */
 package semaphore;
 
@@ -31,10 +32,16 @@
 SegmentWaiter {
     public final ResumableContinuationImpl delegate;
     public final MutexLock owner;
+    public final Object ownerToken;
 
     public SuspendWaiter(MutexLock mutexLock, ResumableContinuationImpl continuation) {
+        this(mutexLock, continuation, null);
+    }
+
+    public SuspendWaiter(MutexLock mutexLock, ResumableContinuationImpl continuation, Object ownerToken) {
         this.owner = mutexLock;
         this.delegate = continuation;
+        this.ownerToken = ownerToken;
     }
 
     @Override
@@ -66,9 +73,9 @@
     public void resumeOnCancel(Object object, ComposableLambda3 composableLambda3) {
         AtomicReferenceFieldUpdater updater = MutexLock.ownerUpdater;
         MutexLock mutexLock = this.owner;
-        // The owner is cleared before the resume is requested, so the lock shows no owner by the
-        // time the waiting code continues.
-        updater.set(mutexLock, null);
+        // The waiter's token is recorded before the resume is requested, so the lock already names
+        // its new holder by the time the waiting code continues.
+        updater.set(mutexLock, this.ownerToken);
         ActionLambda actionLambda = new ActionLambda(15, mutexLock, this);
         ResumableContinuationImpl continuation = this.delegate;
         // The delegate keeps its own resume mode; only the Unit value and the handler are supplied
@@ -85,9 +92,9 @@
         ComposeLambda composeLambda = new ComposeLambda(mutexLock = this.owner, this);
         Symbol symbol = this.delegate.tryResume(unit, composeLambda);
         // A null symbol means the resume did not take, and the owner is left as it was; only a
-        // successful attempt clears it.
+        // successful attempt records this waiter's token as the new owner.
         if (symbol != null) {
-            MutexLock.ownerUpdater.set(mutexLock, null);
+            MutexLock.ownerUpdater.set(mutexLock, this.ownerToken);
         }
         return symbol;
     }
